When a refresh of the question list fails, the presenter forgets how far the user had paged. The next load with load type 3 then asks for page 1 again instead of the page after the last one received, so questions already on screen are likely to show up twice.

A refresh that does not succeed should leave the paging position as it was, and loading more should continue from there. A successful refresh should still restart paging from the first page. What the view is told for a last page, further pages or an empty result should stay the same.

The cause is that mPage does two jobs. In getQuestionInfo it is the page about to be requested, and between requests it is the place where load type 3 continues. For any load type other than 3, mPage is set to 1 before the request is even built. The old position is therefore gone before anyone knows whether the server will answer with usable data.

Take a list with totalPage 5 where three pages have arrived, so mPage is 4. The user refreshes and the server answers with a code other than "0000". Under the present lines mPage is already 1, so the next call with load type 3 sends pageIndex 1. If the view kept its three pages, which it probably does after a failure, it appends page 1 again, and pages 2 and 3 follow on later calls. With the position preserved, mPage is still 4 after the failure and the next call sends pageIndex 4. That answer moves mPage to 5, and the view gets the data with false, because more pages remain.

I separate the two jobs. mPage stays the position for load type 3, and a new field, mRequestPage, holds the page of the latest request. getQuestionInfo sets mRequestPage to mPage for load type 3 and to 1 otherwise, and it no longer writes mPage at all. In dealResult, mPage is written only inside the "0000" branch. I prefer this to saving the old value and restoring it on failure. A restore would need a hook on every way a request can fail, and a network error probably never reaches dealResult. If the position only changes on success, every kind of failure is covered without extra handling.

Since a refresh no longer resets mPage, dealResult cannot simply increment it any more. After a refresh from position 4, an increment would give 5, although only page 1 has just arrived. The new value has to be derived from mRequestPage: one more than it when totalPage is larger, and mRequestPage itself otherwise. The second case matters too. If a refresh from position 4 succeeds with totalPage 1, mPage must drop to 1, as it does today, and the view must get the data with true. An empty answer to a refresh, with totalPage 0, also has to put mPage back to 1 and call showEmpty.

The comparisons with totalPage now use mRequestPage, and the view sees the same outcomes. A larger totalPage gives getQuestionInfoSuccess with false, an equal one gives true, and a smaller one gives showEmpty. The branch that tests totalPage against 1 does the same as the final else, so both collapse into one. A null totalPage still counts as 1. I keep the assignment to mPage ahead of the call to the view, because the view might ask for the next page from inside that callback.

There are two limits. mRequestPage only describes the latest request, so overlapping requests can still be judged against the wrong page, just as they share one counter today. I leave that alone, because matching answers to requests would probably need support outside this class. Also, the position is not tied to a question type. QuestionDetailActivity creates its own QuestionDetailPresenter, and the type probably stays fixed for the life of that screen, but this should be checked.

A test should drive the presenter with a fake view and check the pageIndex that is sent. The main case is a successful first page with totalPage 3, then a failing refresh, then load type 3, which must send 2. A second case replaces the failure with a successful refresh from a later position and expects 2 as well. A failed load with load type 3 must repeat the same page. The three totalPage outcomes each deserve a check on the view callback, including a null totalPage on page 1, which must report the last page.

@@ -1,8 +1,8 @@
 /*
  * Pages through the questions of one question type. getQuestionInfo sends a signed request with
- * the page size and page index, and dealResult either moves the shared page counter forward or
- * tells the view about the last page, an empty result or a failure. Load type 3 keeps the counter,
- * so the next call fetches the following page.
+ * the page size and page index, and dealResult tells the view about the questions, the last page,
+ * an empty result or a failure. The position for load type 3 moves only when the server answers
+ * with code "0000", so a refresh that fails leaves it where it was.
  */
 package com.elrazo.hkshanghutong.view.college.activity.detail.question
 
@@ -12,13 +12,12 @@
 
 class QuestionDetailPresenter : BasePresenter<QuestionDetailContract.View>(),QuestionDetailContract.Presenter {
     override fun getQuestionInfo(isLoading: Boolean) {
-        // load type 3 continues paging, anything else starts from the first page
-        if (getView()?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // load type 3 continues paging, anything else starts from the first page; mPage itself is
+        // left alone here, so the position survives a request that fails
+        mRequestPage = if (getView()?.getLoadType() == 3) mPage else 1
         val params = getParams()
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["questionTypeUid"] = getView()?.getQuestionTypeId()
         // The question type id and the page fields are put into params before signing, so they are
         // part of the signed request.
@@ -26,10 +25,15 @@
     }
 
     /**
-     * Shared by request building and result handling; dealResult moves it forward only after a
-     * successful page.
+     * The page that load type 3 asks for next. Only dealResult changes it, and only after a
+     * successful answer.
      */
     private var mPage = 1
+
+    /**
+     * The page asked for by the latest request; dealResult compares totalPage with it.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -38,16 +42,15 @@
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
-                        // A null totalPage counts as 1. For example, with totalPage 3 and mPage 1,
-                        // the counter becomes 2 and the view is told more pages remain; with
-                        // totalPage 1 and mPage 1, the view gets the data marked as the last page.
-                        if ((response.data?.totalPage ?: 1) > mPage) {
-                            mPage++
-                            getView()?.getQuestionInfoSuccess(data, false)
-                        } else if ((response.data?.totalPage ?: 1) == mPage) {
-                            getView()?.getQuestionInfoSuccess(data, true)
-                        } else if ((response.data?.totalPage ?: 1) == 1) {
-                            getView()?.showEmpty()
+                        // A null totalPage counts as 1. For example, with totalPage 3 and
+                        // mRequestPage 1, mPage becomes 2 and the view is told more pages remain;
+                        // with totalPage 1 and mRequestPage 1, mPage becomes 1 and the view gets
+                        // the data marked as the last page.
+                        val totalPage = data.totalPage ?: 1
+                        val hasMore = totalPage > mRequestPage
+                        mPage = if (hasMore) mRequestPage + 1 else mRequestPage
+                        if (totalPage >= mRequestPage) {
+                            getView()?.getQuestionInfoSuccess(data, !hasMore)
                         } else {
                             getView()?.showEmpty()
                         }
